The QR code page misbehaves once the auto-refresh has run for a while. Every minute it drops back to the loading view before showing the new code, so the code flickers away even when nothing is wrong. Each retry from the error view starts another refresh timer on top of the old one, so requests pile up. A slow request can also overlap the next one. An empty response shows the empty view and then is shown as content anyway. The refresh should keep exactly one timer and one request in flight, and update the code in place once one is showing.

The view model starts an `Observable.interval(0, 60, TimeUnit.SECONDS)` in `oneMinuteUpdateQrcode`. The interval reports on the ui scheduler and calls `getDriverInfo` on every tick. `getDriverInfo` first calls `showLoadingView()`, then sends the request. On success it posts a new `QrCodeItemViewModel` and shows the content view. On failure it hands the throwable to `handleError` and shows the error view. Both the timer and each request are dropped into the composite disposable and are never tracked individually afterwards.

That causes four separate faults, all in the refresh cycle itself. First, the unconditional `showLoadingView()` means a page that already shows a valid code swaps it for a spinner once a minute. Second, the activity calls `oneMinuteUpdateQrcode()` and, per the existing comment, retry from the error view restarts the timer. Since the old interval is never disposed, each retry adds another one. Suppose the first timer starts at 0 seconds and the user retries at 90 seconds. Today there are two intervals, ticking at 0, 60, 120 and 90, 150, 210, so a request goes out roughly every 30 seconds. After a second retry it goes out more often still. Third, nothing stops a tick from sending a request while the previous one is still running. Two responses can then land in either order, and an older code could overwrite a newer one. Fourth, the null branch calls `showEmptyView()` and then falls through into `setValue` and `showContentView()`, so the empty view never stays.

I want the refresh to own its state. I will keep the timer's `Disposable` and the current request's `Disposable` in fields, plus a `contentShown` flag. When `oneMinuteUpdateQrcode` runs again, it first removes the old timer from the composite disposable. Removal from a `CompositeDisposable` disposes it, and `getCompositeDisposable()` is probably that type, since the file already calls `add` on it. Only then does it start the new interval. With the example above, a retry at 90 seconds gives ticks at 90, 150, 210 and nothing else. `getDriverInfo` does the same for the request: before subscribing, it removes the previous `requestDisposable`, which cancels a request still in flight, and stores the new one.

Another option is to turn the interval into a `switchMap` over the request and stop calling `getDriverInfo` from a `Consumer`. That would solve the overlap neatly, but `getDriverInfo` is public and the activity may well call it directly. Keeping it as a standalone method that cancels its own predecessor covers both entry points. It also keeps the file's style of anonymous `Consumer` plus lambda subscribers. For the loading flicker, I could check whether `qrCodeItemLiveData` already holds a value. But that value stays set after an error, so a later recovery would skip the loading view while the error view is up. An explicit flag that becomes true on content and false on error or empty tracks what the page actually shows.

On success the flag goes true and the content view is shown as today. On error, `handleError` and `showErrorView` still run as before, and the flag goes false, so the next attempt shows loading again. I am deliberately keeping the error view on a failed refresh rather than leaving the previous code up. A QR code that silently failed to refresh may already be stale, and showing it as valid is worse than the error view. The null branch now clears the flag, shows the empty view and returns, so it no longer posts a `QrCodeItemViewModel` built from null. RxJava 2 does not normally emit nulls, so this branch is probably rarely reached, but it should at least be correct if it is.

Edge cases: the open-id guard still returns before anything happens, so with no open id a tick shows nothing and cancels nothing. That is harmless because no request can have started without an open id. The first call to `oneMinuteUpdateQrcode` sees a null `timerDisposable` and simply starts. Disposing on clear is still done by the base class through the composite disposable, since both stored disposables are also added there. Removing them from the composite on replacement keeps it from growing with dead entries, which the current code lets happen once a minute for as long as the page is open.

The activity's use of the view model does not change. `oneMinuteUpdateQrcode()` and `getQrCodeItemLiveData()` keep their names and signatures, and the live data still receives one value per successful refresh. What a caller notices is that refreshes no longer pass through the loading view, that a retry does not multiply requests, and that an empty response stays on the empty view. The header comment and the loading comment describe the old behaviour, so both need rewording.

A test with a test scheduler standing in for io and ui should pin this down. Call `oneMinuteUpdateQrcode()` twice and advance 60 seconds: exactly one new request should go out, not two. After a successful response, advance another 60 seconds and verify `showLoadingView()` was called only once overall. Make one request slow and advance past the next tick: the first response must never reach the live data. After an error, the following tick should call `showLoadingView()` again. A null response should end with `showEmptyView()` and no `showContentView()`.

@@ -2,8 +2,10 @@
  * Keeps the driver's QR code current. oneMinuteUpdateQrcode starts a timer that calls
  * getDriverInfo at once and then every 60 seconds, and each successful request posts a new
  * QrCodeItemViewModel to qrCodeItemLiveData. Requests run on the io scheduler and report on the ui
- * scheduler, where they drive the navigator's loading, content, empty and error views. The timer
- * and every request are added to the composite disposable.
+ * scheduler, where they drive the navigator's loading, content, empty and error views. Loading is
+ * shown only while no code is on the page. Starting the timer again replaces the running one, and
+ * each request replaces one still in flight. The timer and every request are added to the
+ * composite disposable.
  */
 package com.cytetec.driver.ui.qrcode;
 
@@ -17,6 +19,7 @@
 import com.cytetec.driver.utils.rx.SchedulerProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -25,14 +28,26 @@
 
     private final MutableLiveData<QrCodeItemViewModel> qrCodeItemLiveData = new MutableLiveData<>();
 
+    // The running refresh timer and the request in flight, so that a restart replaces them
+    // instead of stacking a second timer or letting two requests race.
+    private Disposable timerDisposable;
+    private Disposable requestDisposable;
+    // Whether the page currently shows a QR code, so that refreshes update it in place.
+    private boolean contentShown;
+
     public QrCodeViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     //每隔一分钟自动更新二维码
     public void oneMinuteUpdateQrcode() {
+        // A retry from the error view calls this again; drop the old timer first so that only
+        // one timer ever ticks.
+        if (timerDisposable != null) {
+            getCompositeDisposable().remove(timerDisposable);
+        }
         //延迟0开始，每隔60秒执行一次
-        getCompositeDisposable().add(Observable.interval(0, 60, TimeUnit.SECONDS)
+        timerDisposable = Observable.interval(0, 60, TimeUnit.SECONDS)
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Long>() {
             @Override
@@ -43,7 +58,8 @@
                 // the ui thread, so getDriverInfo's navigator calls run there.
                 getDriverInfo();
             }
-        }));
+        });
+        getCompositeDisposable().add(timerDisposable);
     }
 
     //获取二维码：
@@ -55,25 +71,37 @@
         if (TextUtils.isEmpty(openId)) {
             return;
         }
-        // Loading is shown on every tick, so once a minute the page passes through the loading
-        // view before the content returns.
-        getNavigator().showLoadingView();
-        getCompositeDisposable().add(getDataManager().getDriverInfo(openId)
+        // Loading is shown only while no QR code is on the page: on first load and after an
+        // empty or error view. Later ticks refresh the code in place.
+        if (!contentShown) {
+            getNavigator().showLoadingView();
+        }
+        // A tick that fires while the previous request is still running replaces it, so an
+        // older response can never overwrite a newer code.
+        if (requestDisposable != null) {
+            getCompositeDisposable().remove(requestDisposable);
+        }
+        requestDisposable = getDataManager().getDriverInfo(openId)
                 .compose(RxResultCompat.handleResult())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
                     if (response == null) {
+                        contentShown = false;
                         getNavigator().showEmptyView();
+                        return;
                     }
                     qrCodeItemLiveData.setValue(new QrCodeItemViewModel(response));
+                    contentShown = true;
                     getNavigator().showContentView();
                 }, throwable -> {
                     // The error is passed to the navigator's handler and then the error view is
                     // shown, from which the activity's retry restarts the timer.
+                    contentShown = false;
                     getNavigator().handleError(throwable);
                     getNavigator().showErrorView();
-                }));
+                });
+        getCompositeDisposable().add(requestDisposable);
     }
 
     public MutableLiveData<QrCodeItemViewModel> getQrCodeItemLiveData() {
